Sign-in photos taken with the camera often come out sideways. Many phones store the picture in the sensor's landscape layout and only record the intended rotation in the JPEG's EXIF orientation tag. The reduced bitmap we decode ignores that tag. The activities then watermark it, upload it, and even write it back over the original file, so the wrong orientation becomes permanent. The size limit of about 480 x 800 is also applied to the stored layout rather than the picture as it should look. The photo handed to callers should already be upright, with the size limit applying to that upright picture.

Today getSmallBitmap decodes the file twice. The first pass only reads bounds, and calculateInSampleSize compares outWidth with MAX_WIDTH and outHeight with MAX_HEIGHT. The second pass decodes with the resulting inSampleSize. BitmapFactory ignores EXIF metadata entirely, so the bitmap comes out in whatever pixel layout the camera wrote. A phone held upright commonly writes a landscape JPEG with orientation ROTATE_90, and the decoded bitmap then shows the scene turned on its side.

That matters more than it first seems. The camera activity takes the result of getSmallBitmap, draws a watermark onto it, and calls saveBitmapFile on the same path. That writes a fresh JPEG without the original EXIF block. The sideways picture is then baked in for good, and bitmapToString uploads it sideways as well. The fix therefore belongs where the bitmap is first produced. That way every caller gets an upright image and nothing downstream has to know about EXIF.

I read the tag with the platform's android.media.ExifInterface. It is part of the Android SDK and needs no new dependency. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and anything else to 0. The mirrored orientations (flip, transpose, transverse) practically never come from a phone camera, so I leave them alone rather than inventing a mirroring path. Reading the tag must never make things worse than today. A missing file, a file without EXIF, or an odd path should simply mean "no rotation". For that reason the reader catches Exception, not just IOException. decodeFile already swallows such failures and returns null, and a null path would otherwise turn into a NullPointerException from the ExifInterface constructor.

The rotation itself uses a Matrix with postRotate and Bitmap.createBitmap with filtering on. The decoded bitmap can be null if the file cannot be read, so the rotate helper passes null and the 0-degree case straight through. That keeps the documented null result. When createBitmap returns a new object I recycle the decoded one, because camera images are large and two copies at once is what these activities can least afford.

The second part concerns the size limit. The javadoc promises roughly 480 x 800, which is a portrait box. For an image that will be turned a quarter, the bounds pass still reports the stored dimensions. So I swap the requested width and height before calling calculateInSampleSize when the rotation is 90 or 270. The limit then lands on the upright result. I considered rotating the bounds inside calculateInSampleSize instead. But passing swapped arguments keeps that helper a plain, orientation-free calculation, and the rotation decision stays in one place. The other option would be to decode at full size and scale after rotating, which would defeat the point of sampling at decode time.

Here is an example: a 4000 x 3000 file tagged ROTATE_90. Today heightRatio is round(3000 / 800) = 4 and widthRatio is round(4000 / 480) = 8, so inSampleSize is 8. The result is about 500 x 375, and it is shown lying on its side. With the change the call uses 800 as width and 480 as height. That gives heightRatio round(3000 / 480) = 6 and widthRatio round(4000 / 800) = 5, so inSampleSize is 6. That decodes to about 666 x 500, and after rotating it becomes about 500 x 666, upright and inside the box roughly as before. A 3000 x 4000 file with ROTATE_0 or no tag takes exactly the old path, with 0 degrees, unswapped limits, and the same bitmap object returned.

Nothing else in the class has to change. getOutputMediaFileUri and bitmapToString are untouched. saveBitmapFile keeps writing whatever bitmap it is given, and that is now upright. If a caller later runs getSmallBitmap on a file that saveBitmapFile produced, there is no orientation tag, so it is not rotated a second time. The method signature and its null-on-failure contract stay the same for all the sign-in callers. I update the javadoc to say the limit applies after turning the image upright.

A test should pin down three cases. A JPEG tagged ROTATE_90 with stored size w x h must come back h-by-w scaled, and a ROTATE_180 file must keep its dimensions but be rotated. An untagged file must come back with the same dimensions as before. A nonexistent path must still return null rather than throw.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
@@ -38,16 +40,20 @@
     }
 
     /**
-     * The image at filePath decoded at a reduced size, at most about 480 x 800; null if it cannot
-     * be read.
+     * The image at filePath decoded at a reduced size and turned upright as its EXIF orientation
+     * says, at most about 480 x 800 once upright; null if it cannot be read.
      */
     public static Bitmap getSmallBitmap(String filePath) {
+        int degrees = readRotationDegrees(filePath);
+        boolean sideways = degrees == 90 || degrees == 270;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
-        options.inSampleSize = calculateInSampleSize(options, MAX_WIDTH, MAX_HEIGHT);
+        options.inSampleSize = sideways
+                ? calculateInSampleSize(options, MAX_HEIGHT, MAX_WIDTH)
+                : calculateInSampleSize(options, MAX_WIDTH, MAX_HEIGHT);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(filePath, options);
+        return rotate(BitmapFactory.decodeFile(filePath, options), degrees);
     }
 
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
@@ -60,6 +66,39 @@
             inSampleSize = Math.max(1, Math.max(heightRatio, widthRatio));
         }
         return inSampleSize;
+    }
+
+    private static int readRotationDegrees(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
